Existing databases never gain columns that the 'getui' table is supposed to have. If the table is already there when the database is set up, it is accepted however incomplete it is, and a schema upgrade changes nothing, so later reads or writes of an absent column fail. After creation or an upgrade, the table should hold every expected column, with existing rows kept and the new fields empty. New installs must get the same table as today, and the schema version stays at 1. A table lacking its primary key cannot be completed, so opening should fail.

The helper has two moments at which it can shape the database: onCreate, which the framework calls for a file with no stored version, and onUpgrade, which it calls when the stored version is lower than the one passed to the constructor. Today only the first does anything. It runs one CREATE TABLE IF NOT EXISTS statement with 13 columns. In onUpgrade the only work is handing the call to $change when that is set. Otherwise the method falls straight through.

The weakness in onCreate is the IF NOT EXISTS clause. SQLite checks only the table name there, not the columns. If 'getui' already exists with fewer columns than the statement lists, the statement succeeds and leaves the table as it was. The framework then stamps the file with version 1, and from that point onCreate does not run again for it. The first statement that names an absent column is where the trouble surfaces, far from its cause.

The weakness in onUpgrade is simpler. The day someone adds a fourteenth column and raises the version, fresh installs get it and every existing install does not. The framework still records the new version, because the method returned normally, so there is no second chance at repair. Both gaps are one missing step: nothing compares the table on disk with the column list the code expects.

I therefore want one routine that both callbacks share. It creates the table if it is absent, reads which columns the table really has, and adds the ones that are missing. On a new database the second half finds nothing to do. On an old one the first half is harmless and the second half does the work. An upgrade from a file that somehow has no 'getui' table is covered as well, since creation comes first.

The obvious alternative is to drop and recreate the table in onUpgrade. That is shorter, but it throws away stored rows, and I see no reason to assume they can be fetched again. Another option is a ladder of per-version ALTER statements keyed on oldVersion. That is sound for upgrades, but it does nothing for the table that already exists when onCreate runs, and it would keep the column definitions in two places. Comparing against the real table handles both entries from one list.

For that comparison the columns have to exist as data and not as one long concatenation. I turn the 13 definitions into pairs of name and type, in the order they have now, and build the CREATE statement from them. The names still come from GetuiData.Properties, and each type is unchanged: LONG PRIMARY KEY for id, LONG for recieveTime, INTEGER for type, status, dataType and agreeStatus, and TEXT for the rest. The only difference in the generated SQL is a stray space before the first comma, which means nothing to SQLite. The commas now come from the loop, so nobody has to remember which entries carry their own.

I build the list inside a method instead of a static field. A static field would load GetuiData.Properties as soon as Helper is initialised, whereas today those names are read only when onCreate runs. Keeping the timing as it is costs nothing, because the list is needed at most once per creation or upgrade.

Take a brand-new file first. Under the present lines onCreate issues the CREATE and the table has 13 columns. Under the new lines the same CREATE runs, PRAGMA table_info reports 13 names, all of them match, and no ALTER is issued. The result is the same layout at the price of one small query during first creation.

Now take a file whose stored version is 0 and whose 'getui' table has 12 columns, with key2Id absent. Today the CREATE is a no-op, the table stays at 12, and an insert that supplies key2Id fails. With the shared routine the PRAGMA returns 12 names, one is missing, and one ALTER TABLE adds it as TEXT. Existing rows keep their values and hold NULL in the new column, which a cursor returns as null for text and as 0 through getInt.

Name matching needs care. SQLite treats column names as case-insensitive, so a table with a column spelled in another case already has it, and trying to add it again raises a duplicate column error. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that contains agrees with the database. The cursor is closed in a finally block, before any ALTER runs on the same connection.

The primary key is the one column ALTER TABLE cannot add. If id is absent, SQLite rejects the statement and execSQL throws. I leave that exception alone. The framework runs both callbacks inside a transaction, so the failure rolls back and the version is not advanced. Skipping id quietly would open a table that cannot serve its purpose, which is the same silence I am removing. This is a visible difference: opening such a file now fails, where before it succeeded and broke later.

The $change path must keep its meaning. In onCreate the dispatch already returns before the local body. In onUpgrade there is no return today, because nothing follows the if block. Once real work follows it, I need a return after the dispatch, or the dispatched code and the local code would both run. The signature string and the boxed arguments stay as they are.

I leave version at 1. The expected columns are not changing, so there is nothing to migrate to, and raising it would alter a number stored in every file. The limit is that a file already stamped 1 is not inspected until the version next goes up, so the comment on the field should say to raise it when the column list changes. GetuiUtil builds a new Helper for its readable and writable databases, and those calls need no change. Added columns land at the end of the table, so I still have to check that its queries read columns by name and not by position.

A test should pin four things. A fresh database has the 13 columns in their present order and types. A version 0 file with a partial 'getui' table and one row ends up with all the columns and that row intact. Calling onUpgrade directly on a partial table does the same, and calling it twice leaves the table unchanged the second time. A table without id makes the open throw. A column spelled in different case is worth adding to the second test, since a plain string comparison would fail there.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database named by DB_NAME at schema version 1 and, when the framework creates
  * it for the first time, builds one 'getui' table whose column names are read from
- * GetuiData.Properties. Each overridden method first reads the static $change field. When it is
+ * GetuiData.Properties. On creation and on upgrade, columns that an existing 'getui' table lacks
+ * are added to it. Each overridden method first reads the static $change field. When it is
  * set, the call goes to its _access$dispatch with a signature string and the arguments boxed in an
  * Object array, and onCreate then skips its own body. access$super runs the other way: it maps a
  * signature string to one of the private super$ wrappers, so that dispatched code can still run
@@ -10,6 +11,7 @@
 package cn.sh.scustom.janren.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Helper extends SQLiteOpenHelper {
     /**
@@ -28,9 +33,11 @@
 	private final static String DB_NAME="SQLITE";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; an existing database file with a lower
-	 * stored version makes the framework call onUpgrade with the old and new numbers.
+	 * stored version makes the framework call onUpgrade with the old and new numbers. Raise it
+	 * whenever tableColumns gains an entry, so that existing files receive the new column.
 	 */
 	private final static int version=1;
+	private final static String TABLE_NAME="getui";
 	
 	public Helper(Context context) {
 		// Java requires the super call first, so any dispatched constructor body runs only after
@@ -55,39 +62,84 @@
             return;
         }
 
-        // Builds one CREATE TABLE statement with 13 columns; IF NOT EXISTS makes a rerun harmless
-        // when the table is already there. Each column after the third begins with its own leading
-        // comma, so a new column must keep that pattern. Under SQLite's affinity rules the type
-        // name LONG contains none of INT, CHAR, TEXT, BLOB or REAL, so id and recieveTime get
-        // NUMERIC affinity, and id is a separate unique key rather than an alias of the rowid.
-        String sql = "CREATE TABLE IF NOT EXISTS 'getui' (" +
-                "'" + GetuiData.Properties.id.columnName + "' LONG PRIMARY KEY ," +
-                "'" + GetuiData.Properties.keyId.columnName + "' TEXT," +
-                "'" + GetuiData.Properties.title.columnName    + "' TEXT" +
-                ",'" + GetuiData.Properties.subTitle.columnName  + "' TEXT" +
-                ",'" + GetuiData.Properties.content.columnName  + "' TEXT" +
-                ",'" + GetuiData.Properties.type.columnName + "' INTEGER" +
-                ",'" + GetuiData.Properties.userId.columnName +
-                "' TEXT" + ",'" + GetuiData.Properties.status.columnName + "' INTEGER" +
-                ",'" + GetuiData.Properties.dataType.columnName + "' INTEGER" +
-                ",'" + GetuiData.Properties.headUrl.columnName + "' TEXT" +
-                ",'" + GetuiData.Properties.agreeStatus.columnName + "' INTEGER" +
-                ",'" + GetuiData.Properties.recieveTime.columnName + "' LONG" +
-                ",'" + GetuiData.Properties.key2Id.columnName + "' TEXT" +
-                ");";
-		// execSQL runs this single statement and throws SQLException on bad SQL; the framework
-		// calls onCreate inside a transaction, so a failure leaves no table behind.
-		db.execSQL(sql);
+        // The framework calls onCreate inside a transaction, so a failure here undoes every
+        // statement that ran before it.
+        ensureTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IncrementalChange change = $change;
         if (change != null) {
-            // The version ints are boxed because dispatch takes an Object array; when $change is
-            // null nothing runs, so an upgrade leaves the existing table unchanged.
+            // The version ints are boxed because dispatch takes an Object array.
             change._access$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V",new Object[]{this, db, new Integer(oldVersion), new Integer(newVersion)});
-        }
+            return;
+        }
+
+        // The table itself is compared with the column list, so the version numbers do not matter.
+        ensureTable(db);
+    }
+
+    /**
+     * Name and type of every column, in table order. Under SQLite's affinity rules the type name
+     * LONG contains none of INT, CHAR, TEXT, BLOB or REAL, so id and recieveTime get NUMERIC
+     * affinity, and id is a separate unique key rather than an alias of the rowid.
+     */
+    private static String[][] tableColumns() {
+        return new String[][]{
+                {GetuiData.Properties.id.columnName, "LONG PRIMARY KEY"},
+                {GetuiData.Properties.keyId.columnName, "TEXT"},
+                {GetuiData.Properties.title.columnName, "TEXT"},
+                {GetuiData.Properties.subTitle.columnName, "TEXT"},
+                {GetuiData.Properties.content.columnName, "TEXT"},
+                {GetuiData.Properties.type.columnName, "INTEGER"},
+                {GetuiData.Properties.userId.columnName, "TEXT"},
+                {GetuiData.Properties.status.columnName, "INTEGER"},
+                {GetuiData.Properties.dataType.columnName, "INTEGER"},
+                {GetuiData.Properties.headUrl.columnName, "TEXT"},
+                {GetuiData.Properties.agreeStatus.columnName, "INTEGER"},
+                {GetuiData.Properties.recieveTime.columnName, "LONG"},
+                {GetuiData.Properties.key2Id.columnName, "TEXT"}
+        };
+    }
+
+    /**
+     * Creates the table when it is absent, then adds each column an older table lacks. SQLite
+     * cannot add a primary key column, so a table without id makes execSQL throw SQLException.
+     */
+    private static void ensureTable(SQLiteDatabase db) {
+        String[][] columns = tableColumns();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'" + columns[i][0] + "' " + columns[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        Set<String> existing = existingColumns(db);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // Lets hot-swapped code reach superclass methods, selected by the hash of their signature.
